The block-breaking goal accepts any constructor arguments without complaint. A null mob only fails later, deep inside the AI loop, with a bare NullPointerException. A zero, negative, NaN or infinite speed, or a negative cooldown, is stored as is and produces a goal that quietly misbehaves instead of failing where it was built.

Bad arguments should be rejected when the goal is created, with messages that name the argument, the allowed range and the value received.

Separately, tick should not break blocks or set a path toward a target that has already died.

The constructor of BreakBlocksGoal copies its three arguments straight into fields: mob, speed and cooldownTime. Nothing checks them. The goal has only one caller today, and it passes a real mob, a speed of 1.0 and a cooldown of 100, so that path is fine. The class is still a general-purpose goal, though, and the next procedure that uses it can easily pass a computed or configured value that is out of range.

Each bad value fails in its own way, and each failure is far from its cause. A null mob is stored silently. The first call on it happens when the goal selector polls the goal, and it throws a NullPointerException with no message. At that point the stack trace points into AI code rather than at the line that built the goal.

A negative cooldownTime is stored, and the end of tick copies it into cooldown. As far as I can tell, the countdown only counts down while the value is positive, so a negative cooldown probably behaves exactly like zero. Nobody is told that the value made no sense. A speed of zero, a negative speed, NaN or an infinity is handed to the navigation call every tick. What the pathfinder does with those is probably nothing useful, and it may be worse than nothing.

I want every one of these failures to happen in the constructor, with a message that names the goal, the argument, the allowed range and the actual value. For the mob, Objects.requireNonNull with a message is the natural tool. It throws the same exception type the code would eventually throw anyway, so nothing that catches it changes, and it adds a message. That needs a java.util.Objects import next to EnumSet.

For the two numbers, I considered putting the checks inline as if-statements in the constructor. I prefer two small private static helpers, one for the speed and one for the cooldown, that return the value they accept. Then the constructor reads as three plain assignments, and each helper carries its own comment about the edge case. The helpers are private, and the constructor signature does not change.

The boundaries need care. For the speed, NaN fails every comparison: speedMultiplier <= 0.0 is false for NaN, so a plain sign check would let it through. I therefore test !Double.isFinite(speedMultiplier) first, which rejects NaN and both infinities, and then reject anything less than or equal to zero. For the cooldown, zero has to stay legal, because it is the natural way to ask the goal to be reconsidered on every poll. Only values below zero are rejected. Both cases throw IllegalArgumentException, since the arguments are wrong rather than the state of the object.

Some examples show the difference. new BreakBlocksGoal(mob, 1.0, 100) passes both checks and yields the same fields as today, so the existing procedure and the knight test that expects the goal on a spore:knight are unaffected. new BreakBlocksGoal(mob, 1.0, -5) today builds a goal that never waits. With the change it throws IllegalArgumentException with the text "BreakBlocksGoal cooldownTime must be 0 or more, got -5". new BreakBlocksGoal(mob, Double.NaN, 100) today builds a goal that feeds NaN to navigation on every tick. With the change it throws with "BreakBlocksGoal speedMultiplier must be a finite number greater than 0, got NaN".

The second gap is in tick itself. The existing guard only covers a null target and carries the comment that the target can be cleared between canContinue and tick. A target can also die in that window, probably because another goal that ticks earlier in the same pass lands the killing blow. In that case tick still clears soft blocks around the mob and sets a path to a corpse. That is wasted work, and it is visible in the world, because blocks get broken. I widen the guard to also return when !target.m_6084_(), the same liveness check canUse and canContinueToUse already use. I also rewrite the comment so it stays true for both cases. As with the null case today, an early return leaves cooldown untouched.

I am deliberately not changing the hardness range, the tags, the excluded block, the box around the mob or the flags. None of them is an error-handling concern, and the block-breaking behaviour should stay as it is. I also leave unchanged the fact that the countdown only advances while canUse is polled. The constructor gets a javadoc that states each argument's range and the exceptions thrown. The class comment gets one sentence saying invalid arguments are rejected at construction. I note on the cooldownTime field that it is never negative, since that is now an invariant the rest of the class can rely on.

Tests should pin down that 0 is accepted as a cooldown and that -1 is rejected. For the speed, they should check that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException, and that a null mob throws NullPointerException whose message mentions BreakBlocksGoal. They should also check that the knight still gets CausePanickGoal and BreakBlocksGoal in that order. Testing the dead-target guard needs a running level, so it belongs alongside the existing mob job tests. A target that is killed but still assigned should leave the blocks around the mob intact.

@@ -1,6 +1,7 @@
 package net.mcreator.sporenightmare;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -15,18 +16,26 @@
 
 /**
  * Goal that, while the mob has a live target, breaks soft blocks overlapping its body and steers
- * toward the target, then waits cooldownTime calls before running again.
+ * toward the target, then waits cooldownTime calls before running again. Invalid construction
+ * arguments are rejected up front instead of surfacing later as a stuck or misbehaving goal.
  */
 public class BreakBlocksGoal extends Goal {
     private final Mob mob;
     private final double speed;
-    private final int cooldownTime;  // Время ожидания между проверками
+    private final int cooldownTime;  // Время ожидания между проверками (never negative)
     private int cooldown;  // Текущий счетчик времени
 
+    /**
+     * @param mob the mob that breaks blocks and is steered; must not be null
+     * @param speedMultiplier navigation speed toward the target; must be finite and greater than 0
+     * @param cooldownTime number of canUse checks to skip after each tick; must be 0 or more
+     * @throws NullPointerException if mob is null
+     * @throws IllegalArgumentException if speedMultiplier or cooldownTime is out of range
+     */
     public BreakBlocksGoal(Mob mob, double speedMultiplier, int cooldownTime) {
-        this.mob = mob;
-        this.speed = speedMultiplier;
-        this.cooldownTime = cooldownTime;
+        this.mob = Objects.requireNonNull(mob, "BreakBlocksGoal needs a mob to control, got null");
+        this.speed = requireValidSpeed(speedMultiplier);
+        this.cooldownTime = requireValidCooldown(cooldownTime);
         this.cooldown = 0;
         // MOVE and LOOK only, so goals using other flags can run alongside this one.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));  // Только движение и наблюдение
@@ -63,8 +72,9 @@
     @Override
     public void m_8037_() {
         LivingEntity target = this.mob.m_5448_();
-        // The target can be cleared between canContinue and tick.
-        if (target == null) return;
+        // The target can be cleared or killed between canContinue and tick (for example by another
+        // goal ticking earlier); in either case nothing is broken and no path is set.
+        if (target == null || !target.m_6084_()) return;
 
         Level world = this.mob.m_9236_();
         BlockPos targetPos = target.m_20183_();
@@ -99,4 +109,20 @@
         // Устанавливаем задержку
         this.cooldown = cooldownTime;
     }
+
+    private static double requireValidSpeed(double speedMultiplier) {
+        // NaN fails every comparison, so it has to be rejected explicitly together with the infinities.
+        if (!Double.isFinite(speedMultiplier) || speedMultiplier <= 0.0) {
+            throw new IllegalArgumentException("BreakBlocksGoal speedMultiplier must be a finite number greater than 0, got " + speedMultiplier);
+        }
+        return speedMultiplier;
+    }
+
+    private static int requireValidCooldown(int cooldownTime) {
+        // 0 is allowed and means the goal may start again on the very next canUse check.
+        if (cooldownTime < 0) {
+            throw new IllegalArgumentException("BreakBlocksGoal cooldownTime must be 0 or more, got " + cooldownTime);
+        }
+        return cooldownTime;
+    }
 }
